The lazy binding fragment looks up the shared empty-state layout (`empty_root_ll`) when it loads, then never uses it. The field is private, so a subclass that wants to show "nothing here" has to find the view again and work out for itself which content views to hide and bring back. That code gets copied from screen to screen.

The base fragment should offer this directly. A screen should be able to switch between its empty state and its normal content in one call. A tap on the empty state should be able to trigger a retry. Layouts without the empty layout must keep working.

Today `initEmptyView` runs from the lazy loading path just before `initData`. It calls `binding.getRoot().findViewById(R.id.empty_root_ll)` and stores the result in the private `emptyRootLayout`. That is the only place the field appears. The lookup is paid for and the reference is held, but nothing can do anything with it. Subclasses cannot even reach it. The empty-state part of this base class is only half there.

I want the base to own the whole toggle. `showEmptyView` makes the empty layout visible and hides the content around it. `showContentView` reverses that. `isEmptyViewShown` reports the current state. `onEmptyViewClick` is a no-op hook that a subclass overrides to reload. The click listener is installed once in `initEmptyView`, where the view is found.

The hard part is deciding what "the content" is. I take it to be the siblings of the empty layout, meaning the other children of its parent `ViewGroup`. I only hide siblings that are currently `VISIBLE`, and I record each one I hide in a list. `showContentView` then restores exactly those views. This matters because a sibling that was already `GONE` should stay `GONE`, for example a progress bar or an error banner.

Take a root holding a RecyclerView (VISIBLE), a ProgressBar (GONE) and `empty_root_ll` (GONE). At present a subclass has no way to reach the empty layout, so nothing changes. With the new code:
- `showEmptyView` sets the RecyclerView to GONE and records it, leaves the ProgressBar alone, and makes the empty layout VISIBLE.
- `showContentView` hides the empty layout and brings back only the RecyclerView. The ProgressBar stays GONE.
- `isEmptyViewShown` is true between the two calls and false after.

The code suggests two other approaches. One is to make `emptyRootLayout` protected and let each subclass toggle it. That keeps the duplicated sibling-hiding logic that this change exists to remove. The other is to drive visibility through a data binding variable. Every layout would then have to declare that variable, and `ViewDataBinding` alone gives the base no typed way to set it. Walking the parent is layout-agnostic and needs nothing from the XML.

Edge cases:
- **No empty layout.** `findViewById` returns null, so every new method checks for null and does nothing. Existing screens behave exactly as before.
- **Empty layout is the binding root.** I refuse to walk its parent in that case. Once the fragment manager attaches the root, its parent is the fragment container, and hiding its siblings would hide other fragments' views.
- **Repeated calls.** A second `showEmptyView` finds the siblings already GONE and records nothing new. If a subclass made a sibling visible in between and it gets recorded twice, restoring it twice is harmless.
- **Lazy load running again.** `initEmptyView` may run again after the view is recreated, so it clears the recorded list first. Stale views from an old hierarchy are then never restored.
- **XML visibility.** `initEmptyView` does not force the empty layout to GONE, so whatever the XML declares still holds.

`onDestroy` also has to change. It already tears down the view model. I make it clear the recorded list and drop `emptyRootLayout` as well, so the fragment does not hold views past its end. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

One caller-visible effect is that the empty layout now has a click listener, which makes it clickable. This only matters while the empty layout is shown, and the default `onEmptyViewClick` does nothing.

A test should inflate a layout with the three children described above and check:
- `showEmptyView` hides only the visible content and shows the empty layout.
- `showContentView` restores the previous visibilities exactly.
- A tap on the empty layout reaches `onEmptyViewClick`.
- A layout without `empty_root_ll` goes through all of the new methods without error.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valratix.android.stark.utils.GenericUtils;
 import com.meltara.newfubei.App;
 import com.meltara.newfubei.R;
@@ -25,6 +28,8 @@
     protected VB binding;
     protected VM viewModel;
     private LinearLayout emptyRootLayout;
+    // Siblings of the empty layout hidden by showEmptyView, restored by showContentView.
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, int layoutId, ViewGroup container) {
@@ -53,8 +58,55 @@
 
     @Override
     public void initEmptyView() {
-        // Runs from tryLoadData just before initData, once the binding exists.
+        // Runs from tryLoadData just before initData, once the binding exists. Layouts without
+        // empty_root_ll have no empty state and the methods below do nothing.
+        hiddenContentViews.clear();
         emptyRootLayout = (LinearLayout) binding.getRoot().findViewById(R.id.empty_root_ll);
+        if (emptyRootLayout != null) {
+            emptyRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
+    }
+
+    protected void showEmptyView() {
+        if (emptyRootLayout == null) {
+            return;
+        }
+        // Never walk the parent of the binding root: that is the fragment container.
+        if (emptyRootLayout != binding.getRoot() && emptyRootLayout.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) emptyRootLayout.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != emptyRootLayout && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenContentViews.add(child);
+                }
+            }
+        }
+        emptyRootLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void showContentView() {
+        if (emptyRootLayout == null) {
+            return;
+        }
+        emptyRootLayout.setVisibility(View.GONE);
+        for (View view : hiddenContentViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenContentViews.clear();
+    }
+
+    protected boolean isEmptyViewShown() {
+        return emptyRootLayout != null && emptyRootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Called when the empty layout is tapped; override to reload.
+    protected void onEmptyViewClick() {
     }
 
 
@@ -65,5 +117,7 @@
             viewModel.onCleared();
             viewModel = null;
         }
+        hiddenContentViews.clear();
+        emptyRootLayout = null;
     }
 }
